The comparison of the two ways to hydrate unit yard visits cannot be trusted or read at a glance. Each query size is tried once per option, always hydrating first, and the two reported times do not cover the same work. Sizes larger than the yard are repeated to no purpose, and batch messages claim a full batch even when fewer visits were loaded. We want repeated, fairly ordered measurements over the same span, one closing summary of time and heap use per size, true batch counts, and a failure when the options load different numbers of visits. A longer run is acceptable.

The purpose of compareUnitHydrationOptions is to answer one question: for a given number of visits, is it cheaper to hydrate them in one query, or to fetch keys and load the entities in batches? At present it calls singleSessionHydrationQuery and primaryKeyQuery once each per size and leaves the reader to pair up scattered log lines. Nothing collects the figures, and nothing confirms that both options did the same amount of work.

The first problem is order. Hydrating always goes first, so whatever it warms up in the database or in the virtual machine benefits the key query that follows. The key option can look faster merely for being second. A single sample per option gives no way to notice this, and one garbage collection at a bad moment can decide the result.

The second problem is that the clocks measure different spans. In primaryKeyQuery the CodeTimer is created before startHibernateWithGlobalUser, so opening the session is part of its time. In singleSessionHydrationQuery the session is opened at the top, and the present comment says that the timer covers only findEntitiesByDomainQuery. At a query size of 10, session overhead could easily outweigh the loading itself, so the small sizes are biased against the key option.

The third problem is sizes the yard cannot fill. The loop always runs to 40960. Suppose the yard holds 700 visits: the sizes 1280, 2560, 5120, 10240, 20480 and 40960 then all load the same 700 visits, which is one measurement presented as six. With the new loop the 1280 step loads 700, sees that this is below 1280, and ends the doubling there, so eight sizes are measured instead of thirteen. A yard with exactly 640 visits still goes on to 1280, because 640 out of 640 does not show that the yard is exhausted. An empty yard stops after size 10.

For the measurements I want a small object that a run reports into, rather than return values. The key option does its loading inside a callback whose doInTransaction returns nothing, so a returned figure would need a mutable holder anyway. HydrationResult is that holder: beginRun takes the starting heap and time, addLoaded counts visits and samples the heap, and endRun folds the elapsed time into a best and a total. If four rounds take 120, 80, 90 and 110 ms, it gives a best of 80 ms and a mean of 100 ms.

The existing HYDRATING and KEYQUERY constants already number the options, so I use them both as array indices and as the switch values in runHydrationOption. The starting option in each round is the round number modulo the number of options, so even rounds start with hydrating and odd rounds with the key query. Four rounds therefore give each option the first position twice. Before them comes one hydrating run whose result is thrown away, so that the first measured run is not the one paying for a cold start at that size.

KEYQUERY_EVICT suggests a third option that evicts entities as it goes. I leave it alone. The need here is to make the two existing options comparable, and an eviction variant would raise questions about session handling that this work does not have to settle. Once runHydrationOption exists, such a variant has an obvious place to go, and until then the default branch rejects its number.

To align the spans, both methods call beginRun just before the session opens and endRun after the last of their work, which for hydrating is after endHibernate. That means moving enableStatistics ahead of the session in singleSessionHydrationQuery. I am comfortable with this because primaryKeyQuery already calls it before starting its session. The CodeTimer lines keep their meaning and their text; the summary relies on the new span instead, and the comment in the hydrating method has to say so.

Heap use needs care. The hydrating option logs memory while its list is still referenced, but a raw used-heap figure also contains whatever earlier runs left behind. So beginRun asks for a collection first, outside the timed span, and the result records growth from that starting point. Starting at 50,000,000 bytes and sampling 82,500,000 gives growth of 32,500,000, which prints as 32 MB with the same truncation to whole decimal megabytes that the file probably uses elsewhere. For the key option each batch is sampled inside its own transaction and the largest sample is kept, so the figure reflects the heaviest moment rather than the quiet one after the last batch.

This remains an approximation. System.gc is only a request, and growth includes garbage created during the run, such as query buffers. A collection in mid-run could even push the difference below zero, and since the peak starts at zero, that simply has no effect. I consider this good enough for comparing options, but not for sizing a heap, and the comment on the class says that garbage is included.

The batch message has to change as well. With 10 keys and a batch size of 1000, the loop stops after 10 because of its second bound, yet the message says "Processed batch of 1000 containers starting at index 0". I count the loads and print that number, so the same call reports 10. With 2500 keys the final message, starting at index 2000, reports 500 instead of 1000.

The same count feeds a real check. After every round the two options must have loaded the same number of visits, otherwise assertEquals fails and names the round and size. The count is added only after the batch loop completes, so a batch that breaks off halfway contributes nothing. How invoke treats an exception inside the callback still has to be checked; if it does not rethrow, the shortfall now surfaces in this check instead of passing as a fast run. I compare counts and not identities, because I do not want to assume that two separate queries pick the same visits when the yard holds more than the limit.

The summary is built in a StringBuffer, one line per size, and logged in a finally block. A failed check at a large size would otherwise throw away the lines already gathered for the smaller ones, which may have taken a long time to produce. Each line names the requested size, the number loaded, both options' best, mean and heap growth, and the key option's best minus the hydrating best. I print a difference rather than a ratio because a small query can finish in 0 ms, and a ratio would then need special handling.

The cost is run time: nine runs per size, counting the discarded one, instead of two. For the yard of 700 visits that makes 72 runs against 26 today, though the repeats at sizes the yard cannot fill disappear. What matters to pin down is the equal count in every round, which the method itself now checks. Beyond that, a reader trying it on a small yard should see the summary end at the first size larger than the yard, and batch messages that add up to the number of visits loaded.

@@ -6,7 +6,9 @@
  * hands back only its key, which later sessions use as a query predicate.
  * compareUnitHydrationOptions doubles the query size and, for each size, compares hydrating every
  * visit in one query with fetching primary keys first and then loading the entities in batches,
- * each batch in its own transaction.
+ * each batch in its own transaction. Both options run for several rounds in alternating order, have
+ * to load the same number of visits, and are set side by side in one summary at the end. The
+ * doubling stops early at the first size that the yard cannot fill.
  */
 package com.talbero.inventory.business.units;
 
@@ -173,17 +175,78 @@
 
     public void compareUnitHydrationOptions() {
         // querySize runs 10, 20, 40 and so on up to 40960; the next doubling gives 81920, which is
-        // above 60000, so there are 13 rounds.
+        // above 60000, so there are at most 13 sizes.
         int maxQuerySize = 60000;
         Serializable yardKey = getLPCYard();
-        for(int querySize = 10; querySize <= maxQuerySize; querySize *= 2) {
-            singleSessionHydrationQuery(yardKey, querySize);
-            // Keys are loaded in batches of 1000 per transaction.
-            primaryKeyQuery(yardKey, querySize, 1000);
-        }
-    }
-
-    private void primaryKeyQuery(Serializable yardKey, int querySize, int inBatchSize) {
+        StringBuffer summary = new StringBuffer("Unit hydration comparison over " +
+            COMPARISON_ROUNDS + " rounds per query size:");
+        try {
+            for(int querySize = 10; querySize <= maxQuerySize; querySize *= 2) {
+                HydrationResult[] results = measureHydrationOptions(yardKey, querySize);
+                summary.append("\n").append(describeComparison(querySize, results));
+                if (results[HYDRATING].getLoaded() < querySize) {
+                    // The yard has no more visits, so every larger size would only repeat this
+                    // measurement.
+                    break;
+                }
+            }
+        } finally {
+            // The sizes already measured are worth reading even if a later one fails.
+            LOGGER.info(summary.toString());
+        }
+    }
+
+    /**
+     * Measures every hydration option for one query size. The returned array is indexed by option,
+     * HYDRATING or KEYQUERY.
+     */
+    private HydrationResult[] measureHydrationOptions(Serializable inYardKey, int inQuerySize) {
+        HydrationResult[] results = new HydrationResult[2];
+        results[HYDRATING] = new HydrationResult("hydrating");
+        results[KEYQUERY] = new HydrationResult("primary keys");
+
+        // The first run at a new size may pay for cold caches, so its result is thrown away.
+        runHydrationOption(HYDRATING, inYardKey, inQuerySize, new HydrationResult("priming"));
+
+        for (int round = 0; round < COMPARISON_ROUNDS; round++) {
+            // The option that goes first changes from round to round, so that neither always
+            // profits from what the other has warmed up.
+            for (int i = 0; i < results.length; i++) {
+                int option = (round + i) % results.length;
+                runHydrationOption(option, inYardKey, inQuerySize, results[option]);
+            }
+            // Times are only comparable if both options did the same amount of work.
+            assertEquals("Visits loaded in round " + round + " of query size " + inQuerySize,
+                results[HYDRATING].getLoaded(), results[KEYQUERY].getLoaded());
+        }
+        return results;
+    }
+
+    private void runHydrationOption(int inOption, Serializable inYardKey, int inQuerySize, HydrationResult inResult) {
+        switch (inOption) {
+            case HYDRATING:
+                singleSessionHydrationQuery(inYardKey, inQuerySize, inResult);
+                break;
+            case KEYQUERY:
+                primaryKeyQuery(inYardKey, inQuerySize, KEY_BATCH_SIZE, inResult);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hydration option " + inOption);
+        }
+    }
+
+    private String describeComparison(int inQuerySize, HydrationResult[] inResults) {
+        HydrationResult hydrating = inResults[HYDRATING];
+        HydrationResult keyQuery = inResults[KEYQUERY];
+        // A difference is used instead of a ratio because small queries can take 0 ms.
+        long difference = keyQuery.getBestMillis() - hydrating.getBestMillis();
+        return "query size " + inQuerySize + ", loaded " + hydrating.getLoaded() +
+            "; " + hydrating.describe() +
+            "; " + keyQuery.describe() +
+            "; best primary keys minus best hydrating: " + difference + " ms";
+    }
+
+    private void primaryKeyQuery(Serializable yardKey, int querySize, int inBatchSize, HydrationResult inResult) {
         HibernateApi hibernateApi = HibernateApi.getInstance();
 
         DomainQuery dq = QueryUtils.createDomainQuery("UnitYardVisit")
@@ -193,6 +256,7 @@
         enableStatistics();
         Serializable[] keys = null;
         List uyvList = null;
+        inResult.beginRun();
         // The timer starts before the key query, so the reported time covers both the key fetch
         // and all the batch loads.
         CodeTimer timer = new CodeTimer(LOGGER);
@@ -205,37 +269,45 @@
         // NO EVICTION
         for (int i = 0; i < uyvList.size(); i+= inBatchSize) {
             // With 2500 keys, batches start at 0, 1000 and 2000, and the last one loads 500 keys.
-            loadBatch(uyvList, i, inBatchSize);
-        }
+            loadBatch(uyvList, i, inBatchSize, inResult);
+        }
+        inResult.endRun();
         timer.report("Primary Key Query w/o evict of size " + uyvList.size());
     }
 
-    private void loadBatch(final List uyvList, final int inStartKey, final int inBatchSize) {
+    private void loadBatch(final List uyvList, final int inStartKey, final int inBatchSize,
+                           final HydrationResult inResult) {
         // Each batch runs under the system user context in its own PersistenceTemplate
         // transaction, so entities loaded in one batch are not shared with the next.
         PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
         pt.invoke(new CarinaPersistenceCallback() {
 
             protected void doInTransaction() {
-                // The second bound stops the last batch at the end of the list. The log line below
-                // still reports inBatchSize, not the number actually loaded.
+                // The second bound stops the last batch at the end of the list, so fewer than
+                // inBatchSize entities may be loaded.
+                int loaded = 0;
                 for (int i = inStartKey; i < inStartKey + inBatchSize && i < uyvList.size(); i++) {
                     Serializable key = (Serializable) uyvList.get(i);
                     Entity entity = (Entity) HibernateApi.getInstance().load(
                         UnitYardVisit.class,
                         key);
+                    loaded++;
                 }
-                LOGGER.info("Processed batch of " + inBatchSize +
+                // Reported inside the transaction, so the heap sample is taken before the batch is
+                // released.
+                inResult.addLoaded(loaded);
+                LOGGER.info("Processed batch of " + loaded +
                     " containers starting at index " + inStartKey);
             }
         });
     }
 
-    private void singleSessionHydrationQuery(Serializable inYardKey, int inQuerySize) {
+    private void singleSessionHydrationQuery(Serializable inYardKey, int inQuerySize, HydrationResult inResult) {
+        enableStatistics();
+        // inResult covers the whole run including opening and closing the session, as it does in
+        // primaryKeyQuery. The timer below measures only findEntitiesByDomainQuery.
+        inResult.beginRun();
         startHibernateWithGlobalUser();
-        // Statistics are enabled after the session opens, and the timer below measures only
-        // findEntitiesByDomainQuery.
-        enableStatistics();
         HibernateApi hibernateApi = HibernateApi.getInstance();
 
         DomainQuery dq = QueryUtils.createDomainQuery("UnitYardVisit")
@@ -247,9 +319,11 @@
         timer.report("Hydrating query of size " + uyvList.size());
         // Memory is sampled while the hydrated list is still referenced and the session is still
         // open, so the used figure includes the loaded visits.
+        inResult.addLoaded(uyvList.size());
         logMemory("Hydrating query");
 
         endHibernate();
+        inResult.endRun();
     }
 
     private void logMemory(final String inNote) {
@@ -346,4 +420,76 @@
     private static final int KEYQUERY = 1;
     private static final int KEYQUERY_EVICT = 2;
 
+    /**
+     * Measured rounds per query size. An even number lets both options go first equally often.
+     */
+    private static final int COMPARISON_ROUNDS = 4;
+    /**
+     * Number of entities the key query option loads per transaction.
+     */
+    private static final int KEY_BATCH_SIZE = 1000;
+
+    /**
+     * Collects the measurements of one hydration option at one query size over several runs. Heap
+     * growth is relative to the start of each run and includes garbage the run itself has left.
+     */
+    private static class HydrationResult {
+        private final String name;
+        private int runs;
+        private long totalMillis;
+        private long bestMillis = Long.MAX_VALUE;
+        private long peakHeapGrowth;
+        private int loaded;
+        private long startMillis;
+        private long startHeap;
+
+        HydrationResult(String inName) {
+            name = inName;
+        }
+
+        void beginRun() {
+            loaded = 0;
+            // Leftovers of the previous run should not count against this one. The clock starts
+            // last, so the collection is not timed.
+            System.gc();
+            startHeap = usedHeap();
+            startMillis = TimeUtils.getCurrentTimeMillis();
+        }
+
+        /**
+         * Has to be called while the loaded entities are still held by their session.
+         */
+        void addLoaded(int inCount) {
+            loaded += inCount;
+            peakHeapGrowth = Math.max(peakHeapGrowth, usedHeap() - startHeap);
+        }
+
+        void endRun() {
+            long elapsed = TimeUtils.getCurrentTimeMillis() - startMillis;
+            runs++;
+            totalMillis += elapsed;
+            bestMillis = Math.min(bestMillis, elapsed);
+        }
+
+        /**
+         * Number of visits loaded by the latest run.
+         */
+        int getLoaded() {
+            return loaded;
+        }
+
+        long getBestMillis() {
+            return bestMillis;
+        }
+
+        String describe() {
+            return name + ": best " + bestMillis + " ms, mean " + totalMillis / runs +
+                " ms, heap growth " + peakHeapGrowth / 1000000 + " MB";
+        }
+
+        private static long usedHeap() {
+            return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        }
+    }
+
 }
